Sharing to WeChat gives the user almost no guidance when it cannot work. If WeChat is not installed, the app still builds the whole message and then shows only a generic "分享微信失败". A "朋友圈" share on a WeChat client too old to post to the timeline gets no explanation at all. The user should be told the actual reason before anything is sent.

Today `shareWeixin` builds a `WXWebpageObject` from the join URL and fills in the title and description. It decodes the first share icon into thumbnail bytes, picks the scene from `timeLine`, and hands the request to `wxApi.sendReq`. Its only feedback is a single toast, "分享微信失败", when `sendReq` returns false, plus a log line with the result. Nothing asks the WeChat client whether it exists or what it supports. So the two common ways this share fails look the same to the user, or look like nothing at all.

The first case is a missing client. `sendReq` then returns false, after a bitmap has been decoded for nothing, and the generic failure toast gives no hint that installing WeChat would help. The second case is a timeline share to a client too old for moments. The request is probably handed over anyway and the post never appears, so the user gets no message.

`IWXAPI`, the same object `onCreate` already creates and registers, provides `isWXAppInstalled()` and `getWXAppSupportAPI()`. I will check both at the top of `shareWeixin`, before any message is built. If the client is missing, I show "未安装微信客户端" and return. If `timeLine` is true and the reported support level is below `0x21020001`, the level at which the SDK supports timeline sharing, I show "当前微信版本不支持分享到朋友圈" and return. That threshold goes into a named private constant next to `WEIXIN`, with a comment, so the number is not buried in the condition. Chat shares skip the version check, since any installed client accepts them.

There are other ways to do this. I could decide only after `sendReq` fails, but by then the missing-client case cannot be told apart from other failures, and the timeline case may never fail at all. I could also hide the "朋友圈" grid item on old clients, but the grid is built in `onCreate` and its click handling lives in `ShareOptionClickListener`. Changing them would move positions the listener relies on. An early return inside the private share step keeps every caller of `sendToWeixin` unchanged.

The failure toast after `sendReq` stays, because `sendReq` can still return false with an installed, recent client, for example if registration failed. The early returns skip the "sendtowx result" log line, which is acceptable since no request was made. These messages are plain literals, like the existing ones in this method.

Two examples show the difference. With WeChat absent and a chat share, the code today decodes the icon, gets false from `sendReq`, shows "分享微信失败" and logs "result:false". With the new check, it shows "未安装微信客户端" and stops there. With a client reporting `0x21010000` and a timeline share, the code today sends the request and, probably, nothing visible happens. With the new check, "当前微信版本不支持分享到朋友圈" appears and no request is made. The same client sharing to a chat still goes through as it does now. A test should mock `IWXAPI` and pin down three things. `sendReq` is never called when the client is missing, or when an old client is asked for a timeline share. It is still called for a chat share on an old client.

@@ -82,6 +82,11 @@
 	 * Prefix for WeChat transaction ids built by buildTransaction.
 	 */
 	private static final String WEIXIN = "webpage";
+	/**
+	 * Lowest WeChat support API level that can post to the timeline; shareWeixin refuses
+	 * timeline shares on clients reporting less.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private TextView titleView;
 
@@ -373,6 +378,16 @@
 	}
 
 	private void shareWeixin(boolean timeLine) {
+		// Without a WeChat client sendReq can only fail, so say why instead of trying.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Timeline sharing needs a client new enough to support it; chat sharing does not.
+		if (timeLine && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		WXWebpageObject wxWebpageObject = new WXWebpageObject();
 		wxWebpageObject.webpageUrl = getJoinUrl();
